The file screen decides what the user may do only by whether a file with the expected name exists on disk. A download that was cancelled or broke off leaves a partial file behind. Reopening the message then offers "open" and "forward" for a truncated file, although the message already carries the real size. Once "open" has been refused, the open button also stays disabled for good, even after a successful re-download.

The screen should treat a downloaded file as usable only when it is complete. A partial file should offer downloading again and show how much arrived. Open and forward should refuse incomplete files. A finished download should bring the controls back.

Today initData works out localPath and localFile and then chooses the panels from localFile.exists() alone. If the file exists, the download panel is hidden and the bottom buttons and forwarding are shown. Otherwise the download panel is shown and the other two are hidden. fileSize is read from the arguments right beside this, but it is only formatted into the size label and passed to the presenter, and never compared with anything on disk. A file that a cancelled or interrupted download left half-written therefore looks exactly like a finished one. The cancel handler passes localFile to the presenter and then simply switches panels. Nothing here deletes or checks the partial file.

The open handler already hints at the problem. Its comment says that a file which is not complete must not be forwarded. Yet its check is again only exists(), so an incomplete file gets through to FileUtils.openFile. When the file is missing, the handler calls mBtnOpenFile.setEnabled(false). As the comment above it admits, nothing in the class enables the button again. So after a later download succeeds and setMaxLength reports 100, the bottom panel reappears with a dead open button. The forward case has no check at all. It also lacks a break and falls into default, which is harmless but sloppy.

The visibility of the four regions (mLlDownload, mLlGropress, mLlBottomBtn, mLlTransmit) is set piecemeal in seven places. Each sets a different subset: the download click hides only mLlDownload, the cancel click sets two regions, and setMaxLength sets three. This scattering is why the open button's enabled flag drifts out of step. Adding a completeness rule to each site separately would make it worse.

So I want one notion of the screen's state and one place that draws it. I plan a small private enum with four values: MISSING, INCOMPLETE, DOWNLOADING and COMPLETE. A renderState method sets all four regions for a given state, re-enables the open button in COMPLETE, and writes the size label. A refreshLocalState method reads the disk and picks COMPLETE, INCOMPLETE or MISSING. An isLocalFileComplete method holds the rule itself. I also considered keeping the existing structure and only swapping exists() for a size check in initData and the open handler. That fixes neither the stuck button nor the missing forward check, and it leaves setMaxLength showing open and forward after a download that produced a short file.

The rule is this: the file must exist, and for a downloaded file its length must equal fileSize. Two cases fall back to existence alone. The first is when fileId is a file: URI. Then the file is the sender's own copy, not something this screen downloads, and its size may legitimately drift from the message. I record this in a boolean set in the two branches of the URI check. The second is when fileSize is zero or negative. getLong returns 0 when the argument is absent, and demanding a zero-length file in that case would be wrong.

MISSING and INCOMPLETE draw the same regions: download panel visible, progress, bottom buttons and forwarding gone. The difference is in the label. For INCOMPLETE with a positive fileSize, mTvFileSize shows the formatted length of localFile, then " / ", then the formatted fileSize. Every other state shows the formatted fileSize alone, as initData did before. Because renderState now writes the label, the early formatSize call in initData becomes redundant and goes away. initData always ends in refreshLocalState, so the label is still filled on first show.

DOWNLOADING hides the download panel, shows the progress row, and hides the bottom buttons and forwarding. COMPLETE hides download and progress, shows bottom buttons and forwarding, and sets mBtnOpenFile enabled. The COMPLETE case is what removes the permanent disable. The open handler no longer disables the button at all. When the check fails it toasts either "文件不存在" or, for a partial file, "文件不完整，请重新下载", and calls refreshLocalState. That hides the bottom buttons and forwarding, as the old code hid forwarding, and brings up the download panel so the user has a way forward. The forward handler gets the same guard with its own toast, plus the missing break.

setMaxLength keeps its percentage reading. From 0 to 99 it enters DOWNLOADING, and only redraws when not already there, since progress reports can be frequent. The bar is still set on every call. At 100, above 100 or below 0, it no longer shows open and forward unconditionally. It re-reads the disk instead. If the state just before was DOWNLOADING and the result is INCOMPLETE, it toasts that the download is incomplete. A negative value that leaves no file ends in MISSING, where before it showed open and forward for nothing. This is a change the presenter will see on screen, and I think it is the honest one. One thing to check is that the presenter reports 100 only after the file is fully written and closed. If it reports earlier, the length comparison could briefly see a short file. With the present call order that would surface as a false "incomplete".

The download and restart clicks both now reset the bar to 0 and enter DOWNLOADING straight away. The restart path already showed the progress row immediately. The plain download click used to hide only the download panel and wait for the first progress report, leaving a blank area in between. Doing both the same way is simpler, and the bar never starts from a stale value left by an earlier run.

The cancel handler still calls presenter.postFileEvent first, then calls refreshLocalState in place of its two fixed visibility calls. Whether the presenter deletes the partial file synchronously or not, the screen ends in MISSING or INCOMPLETE. Both show the download panel and hide the progress row, which is what it did before. In the INCOMPLETE case the label now also tells the user how much arrived.

First example: fileSize is 2000000 and a cancelled download left 800000 bytes at localPath. Today initData sees exists() true and shows the bottom buttons and forwarding, and opening hands a truncated file to the viewer. With the new lines, isLocalFileComplete returns false because 800000 differs from 2000000. The state is INCOMPLETE, the download panel is visible, and the label reads the formatted 800000, " / ", and the formatted 2000000.

Second example: the user earlier tapped open on a missing file, so the old code left mBtnOpenFile disabled, and then downloaded again. setMaxLength(100) arrives and the file now has exactly fileSize bytes. Today the bottom panel returns with a disabled button. With the new lines the state is COMPLETE and the button is enabled again. If the same report arrived with only 1500000 bytes on disk, the screen would instead show INCOMPLETE and the toast.

setEditable and getText stay as they are. The presenter's use of them does not depend on file size, and setEditable's own comment still holds. Forwarding and the extras built for ForwardAty are untouched apart from the guard in front. newInstance and the argument keys are unchanged, so CheckFileAty and the injection code keep working. The header comment describes initData and setMaxLength, so it is updated to name the size rule and the re-read after a download.

A test should pin down the cases isLocalFileComplete decides: absent file; present file with length equal to fileSize; present file one byte short; any present file with fileSize 0; and a file: URI whose size differs. In each case the four regions, the label and the open button's enabled flag should be checked. A further case should run setMaxLength(42) followed by setMaxLength(100) against a full file and against a short one, and check that only the short one shows the download panel.

@@ -1,10 +1,13 @@
 /*
  * Shows one file from a chat message and lets the user download, open, re-download or forward it.
  * initData reads the file id, name, size and ChatRecord from the arguments, clears the file's
- * notification and fills in the name, size and icon. It also fixes localPath and localFile, which
- * every click handler then reuses. Downloads and cancellation go to the injected presenter, which
- * reports back through the PinView callbacks. setMaxLength drives the progress bar and panels,
- * setEditable toggles the open and forward controls, and getText supplies the file id.
+ * notification and fills in the name and icon. It also fixes localPath and localFile, which
+ * every click handler then reuses, and judges the local file: a downloaded file counts as complete
+ * only when its length equals the size in the message, and a short one is offered for download
+ * again with the bytes received shown in the size label. Downloads and cancellation go to the
+ * injected presenter, which reports back through the PinView callbacks. setMaxLength drives the
+ * progress bar and, once a download ends, re-reads the disk to choose the panels. setEditable
+ * toggles the open and forward controls, and getText supplies the file id.
  */
 package com.zennotec.cocallmobile.ui.fragment;
 
@@ -83,6 +86,27 @@
     private String      fileName;
     private ChatRecord  chatRecord;
 
+    /** 文件当前的显示状态 */
+    private enum FileState
+    {
+        /** 本地没有文件 */
+        MISSING,
+        /** 本地文件大小与消息中的大小不符 */
+        INCOMPLETE,
+        /** 正在下载 */
+        DOWNLOADING,
+        /** 本地文件完整，可以打开和转发 */
+        COMPLETE
+    }
+
+    /**
+     * True when fileId is a file: URI. The local copy is then the original file and is judged by
+     * existence alone, not by size.
+     */
+    private boolean     isLocalCopy;
+    /** The state last drawn by renderState. */
+    private FileState   fileState = FileState.MISSING;
+
     /**
      * The bundle must carry fileId, fileName, fileSize and fileChatRecord, because initData reads
      * all four.
@@ -117,9 +141,6 @@
 
         mTvTitleFileName.setText(fileName);
         mTvFileName.setText(fileName);
-
-        String sFileSize = FileSizeFormatter.formatSize(fileSize);
-        mTvFileSize.setText(sFileSize);
 
         // 设置文件图标
         if (StringUtils.isNotEmpty(fileName)) {
@@ -141,10 +162,12 @@
         // 设置文件的下载和打开状态
         URI uri = URI.create(fileId);
         if ("file".equals(uri.getScheme())) {
+            isLocalCopy = true;
             localPath = uri.getPath();
             mBtnDownloadFile.setVisibility(View.GONE);
             mBtnRestartDownload.setVisibility(View.GONE);
         } else {
+            isLocalCopy = false;
             // baseName keeps only the last path segment, so a name like "docs/a.pdf" is stored as
             // FILE_DIR + "a.pdf".
             localPath = FileUtils.FILE_DIR + baseName(fileName);
@@ -152,16 +175,84 @@
             mBtnRestartDownload.setVisibility(View.VISIBLE);
         }
         localFile = new File(localPath);
-        // Existence on disk alone decides the panels: an existing file shows open and forward,
-        // otherwise the download panel is shown.
-        if (localFile.exists()) {
+        // The file on disk decides the panels and the size label: a complete file shows open and
+        // forward, a short download shows the download panel with the bytes received so far, and
+        // a missing file shows the plain download panel.
+        refreshLocalState();
+    }
+
+    /**
+     * A downloaded file counts as complete only when it exists and its length equals fileSize.
+     * A local copy, or a message without a positive size, is judged by existence alone.
+     */
+    private boolean isLocalFileComplete() {
+        if (localFile == null || !localFile.exists()) {
+            return false;
+        }
+        if (isLocalCopy || fileSize <= 0) {
+            return true;
+        }
+        return localFile.length() == fileSize;
+    }
+
+    /**
+     * Reads the disk again and draws COMPLETE, INCOMPLETE or MISSING.
+     */
+    private void refreshLocalState() {
+        if (isLocalFileComplete()) {
+            renderState(FileState.COMPLETE);
+        } else if (localFile != null && localFile.exists()) {
+            renderState(FileState.INCOMPLETE);
+        } else {
+            renderState(FileState.MISSING);
+        }
+    }
+
+    /**
+     * Sets all four panels, the open button and the size label for the given state. This is the
+     * only place that switches the panels, so they always agree with each other.
+     */
+    private void renderState(FileState state) {
+        fileState = state;
+        switch (state) {
+        case DOWNLOADING:
             mLlDownload.setVisibility(View.GONE);
+            mLlGropress.setVisibility(View.VISIBLE);
+            mLlBottomBtn.setVisibility(View.GONE);
+            mLlTransmit.setVisibility(View.GONE);
+            break;
+
+        case COMPLETE:
+            mLlDownload.setVisibility(View.GONE);
+            mLlGropress.setVisibility(View.GONE);
             mLlBottomBtn.setVisibility(View.VISIBLE);
             mLlTransmit.setVisibility(View.VISIBLE);
-        } else {
+            mBtnOpenFile.setEnabled(true);
+            break;
+
+        // 文件不完整或不存在时，只能重新下载
+        case INCOMPLETE:
+        case MISSING:
+        default:
             mLlDownload.setVisibility(View.VISIBLE);
+            mLlGropress.setVisibility(View.GONE);
             mLlBottomBtn.setVisibility(View.GONE);
             mLlTransmit.setVisibility(View.GONE);
+            break;
+        }
+        showSizeLabel(state);
+    }
+
+    /**
+     * Shows the full size, or for an incomplete file with a known size the bytes on disk followed
+     * by " / " and the full size.
+     */
+    private void showSizeLabel(FileState state) {
+        String total = FileSizeFormatter.formatSize(fileSize);
+        if (state == FileState.INCOMPLETE && fileSize > 0) {
+            mTvFileSize.setText(FileSizeFormatter.formatSize(localFile.length()) + " / " + total);
+        } else {
+            mTvFileSize.setText(total);
         }
     }
 
@@ -188,28 +279,33 @@
             //取消正在下载的文件
             presenter.postFileEvent(fileId,localFile);
             // The panels are switched back at once rather than after the presenter's next progress
-            // report.
-            mLlGropress.setVisibility(View.GONE);
-            mLlDownload.setVisibility(View.VISIBLE);
+            // report. Whatever part of the file is on disk now decides whether the size label
+            // shows the bytes received.
+            refreshLocalState();
             break;
 
         // 下载文件
         case R.id.btn_download_file:
-            // Only hides the download panel. The progress row appears when the presenter calls
-            // setMaxLength with a value from 0 to 99.
-            mLlDownload.setVisibility(View.GONE);
+            // Switches to the progress row at once, starting from zero. The presenter's reports
+            // through setMaxLength move the bar from there.
+            mProgressBar.setProgress(0);
+            renderState(FileState.DOWNLOADING);
             presenter.downloadFile(fileId, localFile, fileSize);
             break;
 
         // 打开文件
         case R.id.btn_open_file:
-            // A file missing at open time disables the open button and hides forwarding. Nothing
-            // in this class enables the button again.
-            if (!localFile.exists()) {
-                ToastUtils.showLongToast("文件不存在");
-                mBtnOpenFile.setEnabled(false);
+            // A file missing or short at open time is refused, and the panels fall back to the
+            // download panel so it can be fetched again. A later complete download re-enables
+            // the open button.
+            if (!isLocalFileComplete()) {
+                if (localFile.exists()) {
+                    ToastUtils.showLongToast("文件不完整，请重新下载");
+                } else {
+                    ToastUtils.showLongToast("文件不存在");
+                }
                 // 文件不完整时，不能转发
-                mLlTransmit.setVisibility(View.GONE);
+                refreshLocalState();
                 return;
             }
             int index = fileName.lastIndexOf(".");
@@ -225,15 +321,16 @@
 
         // 重新下载
         case R.id.btn_restart_download:
-            // The download restarts only on confirmation. The progress row is shown at once, and
-            // the same localFile is passed again.
+            // The download restarts only on confirmation. The progress row is shown at once,
+            // starting from zero, and the same localFile is passed again.
             new SystemTipDialog.Builder(activity,"yes_or_no")
                         .setTitle("文件已存在")
                         .setContent("文件已存在，是否重新下载并覆盖？")
                         .setListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mLlGropress.setVisibility(View.VISIBLE);
+                                mProgressBar.setProgress(0);
+                                renderState(FileState.DOWNLOADING);
                                 presenter.downloadFile(fileId, localFile, fileSize);
                             }
                         })
@@ -243,6 +340,12 @@
 
         // 转发
         case R.id.ll_transmit:
+            // 文件不完整时，不能转发
+            if (!isLocalFileComplete()) {
+                ToastUtils.showLongToast("文件不完整，无法转发");
+                refreshLocalState();
+                break;
+            }
             Intent intent = new Intent(activity, ForwardAty.class);
             Bundle fwBundle = new Bundle();
             // The ChatRecord travels as a Parcelable under "resend_msg". The class loader is set
@@ -252,6 +355,7 @@
             intent.setExtrasClassLoader(ChatRecord.class.getClassLoader());
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.dialog_slide_top_in, 0);
+            break;
 
         default:
             break;
@@ -261,17 +365,20 @@
     @Override
     public void setMaxLength(int maxLength) {
         // The value is treated as a percentage. From 0 to 99, for example 42, the progress row
-        // shows and the buttons hide. At 100, above 100 or below 0, the progress row hides and the
-        // open and forward controls show.
+        // shows and the buttons hide. At 100, above 100 or below 0, the download is over and the
+        // file on disk decides: a complete file shows the open and forward controls, a short one
+        // shows the download panel with the bytes received, a missing one the plain panel.
         mProgressBar.setProgress(maxLength);//设置下载进度
         if (maxLength < 100 && maxLength >= 0) {
-            mLlGropress.setVisibility(View.VISIBLE);
-            mLlBottomBtn.setVisibility(View.GONE);
-            mLlTransmit.setVisibility(View.GONE);
-        } else {
-            mLlGropress.setVisibility(View.GONE);
-            mLlBottomBtn.setVisibility(View.VISIBLE);
-            mLlTransmit.setVisibility(View.VISIBLE);
+            if (fileState != FileState.DOWNLOADING) {
+                renderState(FileState.DOWNLOADING);
+            }
+            return;
+        }
+        boolean wasDownloading = fileState == FileState.DOWNLOADING;
+        refreshLocalState();
+        if (wasDownloading && fileState == FileState.INCOMPLETE) {
+            ToastUtils.showLongToast("文件下载不完整，请重新下载");
         }
     }
 
